Adding tasks to a workcell works one task type at a time. A teacher who wants a custom task, a video task and some book content has to start three separate additions, and the listener hears about each one separately.

It should be possible to ask for several task types in one go, with or without extend configs. Each type is picked in turn, and the listener gets all the new tasks together, in the order asked for. Leaving one selection without picking should skip only that type, and leaving every one should report nothing. Adding a single type, and choosing new content for an existing task, must behave as they do now.

The operator currently creates tasks for exactly one type per request. addTask wraps a type in a TaskSettingConfig without extend configs and passes it to addTaskWithConfig. That method builds one template, selects settings for it and gives the result to listener.onTasksCreated. The listener therefore already accepts a list, but that list only ever holds settings of one type. Mixing types means several requests and several notifications.

A caller could loop over addTaskWithConfig, but that does not work well from outside. For types that open the book selection, the method returns before the user has chosen anything, so a plain loop would start all the screens at once. The caller would have to wait for onTasksCreated before asking for the next type. That wait has no end when the user backs out, because nothing is reported then.

That silence is the heart of the matter. The activity callback in the selection calls callback.onFinish only when the returned Parameter carries a non-empty taskSettings. For a single addition this is right, since there is nothing to create. For a series it means the operator cannot tell that a screen has closed, so the next type would never get its turn. A series needs a signal for leaving as well as for picking.

I want that signal to stay inside the class. selectSettings is protected, and the serial and exam paper operators call it with their own callbacks. If it suddenly handed them an empty list, they would get a result they have never had to handle. So selectSettings keeps its signature and its silence, and the part that opens the screen moves into a private selectSettingsOrNone that always answers, with an empty list when nothing was picked. selectSettings becomes a thin filter over it that forwards only non-empty results.

reselect is the clearest reason for that filter. It asks selectSettings for a single replacement for an existing setting, and its callback probably relies on at least one setting being there. Since it still goes through selectSettings, leaving the screen during a reselect calls nothing back, exactly as today. I spell that out in its comment, because the class now has a second path where an empty result is legitimate.

The series itself is a small step method, pickNextTasks, that takes an iterator over the remaining configs and the list of settings picked so far. If a config remains, it builds the template as addTaskWithConfig does now, selects settings, fills in the extend configs, appends the result and calls itself again. When no config remains, it reports the collected list, provided it is not empty. Keeping the state in the parameters rather than in fields means a finished or abandoned series leaves nothing behind in the operator.

I considered reporting each type to the listener as soon as it is picked. That would need less code, but it would keep the repeated notifications, and a listener that opens or refreshes something on onTasksCreated would probably do so while the next selection is about to appear. One call at the end fits the list parameter the listener already has. The cost is that nothing is handed over until the last selection closes.

I also considered letting the first abandoned selection end the whole series. That would be harsh on types which need no choice: a video task queued behind a book selection would vanish because the teacher skipped the book. Skipping only the abandoned type respects everything else that was asked for. Someone who wants to give up completely has to leave each remaining screen, which I accept for a short series.

Take custom followed by video. Today that is two addTask calls, and the listener gets two lists of one setting each. With the new path it gets a single list of two settings, custom first and video second, and no screen opens, because those types carry no picked content. The recursion goes one level deeper per type here, which is harmless for the handful of types a workcell would hold.

Now put a book type between them. If the teacher picks two books, the listener gets four settings in the order custom, book, book, video. If the teacher leaves the book screen instead, the present callback stays quiet and nothing could follow it. With the new code readPickedSettings returns an empty list, the step appends nothing and moves on, and the listener receives custom and video. A request containing only that book type, abandoned, ends with an empty collection and no call to the listener.

Single additions can use the same machinery. addTaskWithConfig passes a one-element list to addTasksWithConfigs, so there is one creation path rather than two that might drift apart. For its callers, such as the port of the edit activity and the workcell editor, the outcome is unchanged: picked settings arrive in one onTasksCreated call, and an abandoned selection produces none. The list the listener receives is an ordinary mutable ArrayList, so appending to it or sorting it works.

Extend configs stay tied to their own entry. Each step holds the config it took from the iterator, so a pass score given for one type cannot end up on settings of another. Within one type the settings still refer to the same config.configs object, as they do now. I leave that alone, since changing it is a separate question about how those values are edited later. I also copy the incoming list of configs before starting, because the caller may reuse or clear its list while a selection screen is open.

One point still has to be checked in ActivityLauncher. The next selection is now started from within the result callback of the previous one. The platform allows starting an activity at that moment, but if the launcher clears its stored callback after invoking it, the newly registered one could be lost. Two book types in a row on a device will show whether that happens.

Tests should pin down the order and the number of notifications: custom plus video gives one call with two settings, and an empty request gives no call. With a stubbed selection they should also cover a skipped type in the middle, a series abandoned throughout, and different extend configs per type. Finally, a single addition and a reselect that are both abandoned should leave their listener and callback untouched, since that is the behaviour most easily broken by the new empty answer.

@@ -18,12 +18,15 @@
 import com.quanevan.tyty.qpinst.ui.task.TaskSettingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates and edits the task settings of one workcell. New tasks are picked in the book selection
  * screen (custom and video tasks need no content and are made at once); the result goes to the
- * WorkcellActionListener.
+ * WorkcellActionListener. Several task types can be added in one go: their selections open one after
+ * the other, and the listener gets all the new tasks together.
  */
 public abstract class WorkcellOperator {
     protected final BaseActivity activity;
@@ -49,12 +52,46 @@
     }
 
     /**
+     * Adds tasks of several types in one go, without extend configs.
+     */
+    public void addTasks(List<eTaskType> taskTypes) {
+        List<TaskSettingConfig> configs = new ArrayList<>();
+        for (eTaskType taskType : taskTypes) {
+            configs.add(new TaskSettingConfig(taskType, null));
+        }
+        addTasksWithConfigs(configs);
+    }
+
+    /**
      * The extend configs (pass score, study count) are copied onto every setting picked.
      */
-    public void addTaskWithConfig(final TaskSettingConfig config) {
+    public void addTaskWithConfig(TaskSettingConfig config) {
+        addTasksWithConfigs(Collections.singletonList(config));
+    }
+
+    /**
+     * Picks the tasks of each config in turn and hands them to the listener in one call, in the
+     * order of the configs. A selection left without picking skips only its own config; the
+     * listener is not called when nothing was picked at all.
+     */
+    public void addTasksWithConfigs(List<TaskSettingConfig> configs) {
+        pickNextTasks(new ArrayList<>(configs).iterator(), new ArrayList<STaskSetting>());
+    }
+
+    /**
+     * One step of addTasksWithConfigs: the next selection opens once the current one is closed.
+     */
+    private void pickNextTasks(final Iterator<TaskSettingConfig> remaining, final List<STaskSetting> picked) {
+        if (!remaining.hasNext()) {
+            if (!picked.isEmpty()) {
+                listener.onTasksCreated(picked);
+            }
+            return;
+        }
+        final TaskSettingConfig config = remaining.next();
         final STaskSetting template = STaskSetting.initTaskSetting(config.taskType, isSerial());
         template.extendConfigs = config.configs;
-        selectSettings(template, true, new ResultCallback<List<STaskSetting>>() {
+        selectSettingsOrNone(template, true, new ResultCallback<List<STaskSetting>>() {
             @Override
             public void onFinish(List<STaskSetting> result) {
                 for (STaskSetting setting : result) {
@@ -62,7 +99,8 @@
                         setting.extendConfigs = config.configs;
                     }
                 }
-                listener.onTasksCreated(result);
+                picked.addAll(result);
+                pickNextTasks(remaining, picked);
             }
         });
     }
@@ -105,9 +143,23 @@
 
     /**
      * Custom and video tasks carry no picked content; every other type opens the book selection
-     * and hands back the settings it built (none when the user leaves without picking).
+     * and hands back the settings it built (no callback when the user leaves without picking).
      */
     protected void selectSettings(final STaskSetting template, boolean multiple, final ResultCallback<List<STaskSetting>> callback) {
+        selectSettingsOrNone(template, multiple, new ResultCallback<List<STaskSetting>>() {
+            @Override
+            public void onFinish(List<STaskSetting> result) {
+                if (!result.isEmpty()) {
+                    callback.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as selectSettings, but hands back an empty list when the user leaves without picking.
+     */
+    private void selectSettingsOrNone(final STaskSetting template, boolean multiple, final ResultCallback<List<STaskSetting>> callback) {
         if (template.taskType == eTaskType.custom || template.taskType == eTaskType.video) {
             List<STaskSetting> list = new ArrayList<>();
             list.add(template);
@@ -118,16 +170,25 @@
                 SelectBookActivity.createTeacherParameter(), new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityForResult(int resultCode, Intent data) {
-                        SelectBookCreateHomework.Parameter parameter = IntentExtras.get(data, SelectBookCreateHomework.Parameter.class);
-                        if (parameter != null && parameter.taskSettings != null && !parameter.taskSettings.isEmpty()) {
-                            callback.onFinish(new ArrayList<>(parameter.taskSettings));
-                        }
+                        callback.onFinish(readPickedSettings(data));
                     }
                 });
     }
 
     /**
-     * Picks new content for an existing setting; the setting keeps its id.
+     * The settings the book selection returned, empty when nothing was picked.
+     */
+    private static List<STaskSetting> readPickedSettings(Intent data) {
+        SelectBookCreateHomework.Parameter parameter = IntentExtras.get(data, SelectBookCreateHomework.Parameter.class);
+        if (parameter == null || parameter.taskSettings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(parameter.taskSettings);
+    }
+
+    /**
+     * Picks new content for an existing setting; the setting keeps its id. There is no callback
+     * when the user leaves without picking.
      */
     protected void reselect(final STaskSetting task, final ResultCallback<STaskSetting> callback) {
         selectSettings(task.clone(), false, new ResultCallback<List<STaskSetting>>() {
